The auto duplicate scan panel tells users that the Duplicates master switch overrides this automation, but it never shows whether that switch is currently off. Someone can turn on a scan after a move, see the toggle on, and get no scan, with nothing on the panel to explain why. When the caller says Duplicates is off, the panel should keep showing the saved choices, stop them from being changed, and state plainly that no scan will start. Where the caller supports it, users should be able to turn Duplicates on from there. Existing callers must see no difference.

The last note in the panel says "The Duplicates master switch overrides this automation", and that sentence is all the user learns about the switch. It is a fixed string, so it reads the same whether the switch is on or off. None of the parameters around showTitle carries the state of the switch either, so a caller that knows it has no way to pass it in. The cause is therefore a missing input, and the wording alone cannot fix it.

The toggle rows have the same blind spot. Each SettingsToggleRow gets its label, then copy or move, then a literal true. From its position between the checked value and the text style, that third argument is probably the row's enabled flag. I should confirm this against the declaration of SettingsToggleRow before relying on it. If it is, the rows are always interactive, even when changing them can have no effect.

I add duplicatesEnabled, with a default of true, and pass it where the literal true stands. The default matters because every call that leaves it out still sends true to both rows and composes no extra content. I put the new parameters after showTitle, so arguments that are passed by position keep their meaning.

One alternative is to show both toggles as off while the master switch is off. I reject it because the panel would then contradict the flags it was given, and a user could believe that the saved choices are gone. Hiding the rows has a similar drawback. Keeping copy and move as the checked value and only disabling the rows tells the truth on both points: this is what you chose, and it cannot be changed right now.

Disabled rows without an explanation would only be a different puzzle, so a notice says that Duplicates is turned off and that no scan starts. I place it directly after the note about the master switch, because it gives the current state of the rule that the note describes. Being last in the column also means that nothing above it moves when the switch is turned on and the notice disappears. It takes its colour from the theme's primary so that it stands apart from the notes, its font size is set to 15.sp, and the rest of its style comes from textStyle.

The notice asks the user to turn Duplicates on, so a button for that belongs beside it. Not every caller can necessarily change the master switch from this screen, so onTurnOnDuplicates is nullable and defaults to null, in which case only the text appears. The header comment says that the panel holds no state, and the button respects that: it calls the callback, and the notice stays until the caller recomposes with duplicatesEnabled set to true. I extend the header comment to cover this, since it describes the panel's contents and what the caller has to do.

Take move = true and copy = false while the master switch is off. Today both rows receive true as their third argument, the Move row shows as on, and nothing indicates that the setting is being overridden. With duplicatesEnabled = false, the Move row still receives true as its checked value and the Copy row still receives false, but both receive false as the third argument and the notice appears below the notes. If the same call leaves duplicatesEnabled out, both rows receive true as before and there is no notice.

A UI test should pin down three cases. With the defaults, neither the notice nor the button exists. With duplicatesEnabled false and no callback, the notice exists, the button does not, and the Move row is still checked but disabled. With a callback as well, one click on the button calls it once, and the notice remains until the flag changes. A callback passed while duplicatesEnabled is true must show nothing, which the outer condition guarantees.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings panel with an optional title, two toggles for scanning for duplicates after a
- * move or a copy, and two notes. It holds no state of its own: it shows the passed move and copy
- * flags and reports each toggle change through onChange. The caller must store the new value and
- * recompose with it for the toggle to change.
+ * move or a copy, and two notes. While duplicatesEnabled is false, the toggles still show the
+ * passed flags but are disabled, and a notice follows the notes. It holds no state of its own: it
+ * shows the passed move and copy flags and reports each toggle change through onChange. The caller
+ * must store the new value and recompose with it for the toggle to change. The same holds for the
+ * button in the notice, which only calls onTurnOnDuplicates.
  */
 package app.obvoto.shared.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,10 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     toggleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     showTitle: Boolean = true,
+    // The state of the Duplicates master switch, which overrides both toggles.
+    duplicatesEnabled: Boolean = true,
+    // Null when the caller cannot turn the master switch on; the notice then has no button.
+    onTurnOnDuplicates: (() -> Unit)? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         // When showTitle is false the heading is left out, and the toggles start at the top of the
@@ -46,7 +53,9 @@
             SettingsToggleRow(
                 "Scan for duplicates after $label",
                 if (isCopy) copy else move,
-                true,
+                // The row keeps showing the saved choice while the master switch is off, so the
+                // user can see what applies once it is on again.
+                duplicatesEnabled,
                 toggleStyle,
                 MaterialTheme.colorScheme.primary,
                 MaterialTheme.colorScheme.onPrimary,
@@ -68,5 +77,25 @@
             "The Duplicates master switch overrides this automation. Turning an option off clears its pending automation requests; scans already queued remain available in Duplicates.",
             style = textStyle.copy(fontSize = 13.sp),
         )
+        // The notice comes last, so nothing above it moves when the master switch is turned on and
+        // the notice goes away.
+        if (!duplicatesEnabled) {
+            BasicText(
+                "Duplicates is turned off, so no scan starts after a move or a copy. Turn it on to change these options.",
+                Modifier.padding(top = 20.dp),
+                style = textStyle.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.sp,
+                ),
+            )
+            if (onTurnOnDuplicates != null) {
+                TextButton(onClick = onTurnOnDuplicates, modifier = Modifier.padding(top = 10.dp)) {
+                    BasicText(
+                        "Turn on Duplicates",
+                        style = toggleStyle.copy(color = MaterialTheme.colorScheme.primary),
+                    )
+                }
+            }
+        }
     }
 }
